Tapping the action button on the last detail row of an account group sends the start-task request at once. There is no chance to check that it is the right account first. Buttons sit close together in the expandable list, so a stray tap marks the wrong task as ongoing and opens the task screen for it.

Screens that build this adapter should be able to ask for a confirmation prompt. The prompt names the account and its distance, and nothing is sent or stored unless the user confirms. Screens that do not ask must behave exactly as they do today.

Today the click listener in getChildView does all its work in one step. It copies the group's name from accountList, the distance from distanceList and the task id from taskIdMap into the fields borrowerFullName, borrowerDistance and taskID. It loads the "user" and "location" preferences into fields and calls startTask. startTask then shows a non-cancellable progress dialog and queues a POST to the task-status endpoint. On success it writes the ongoing-task state and opens TaskActivity. There is no moment between the tap and the network call where the user can back out, so a mistaken tap has real effects.

What I want is an option, chosen when the adapter is built, that puts a yes/no prompt between the tap and startTask. The prompt shows the account name and distance, two of the three things the group row shows, so the user can see which account they are about to start. Confirming goes on exactly as today. Cancelling does nothing at all: no request, no preference writes and no change to the adapter's fields.

I make it an option rather than always prompting because callers already build this adapter with the six-argument constructor. Their behaviour should not change under them. I keep that constructor with the same parameters and have it delegate to a new seven-argument constructor, passing false for the new flag, confirmBeforeStart. Every existing call site compiles as before and gets the immediate behaviour it has now. A screen that wants the prompt passes true. The flag is final because nothing in the adapter needs to flip it after construction.

The click handler needs some restructuring. At present it writes straight into the fields. That would be wrong once a prompt sits in between. If the fields were set on tap and the user then cancelled, they would hold values for a task that was never started. The same would happen if the user opened the prompt for one group, dismissed it and tapped another. The success handler and getParams read those fields later, so they should only ever hold a task the user actually confirmed.

So the handler captures the name, distance and id in locals. It then either shows the prompt or goes straight on, depending on the flag. The part that sets the fields, loads the two preference files and calls startTask moves into a small private method, beginTask. Both paths call it, so the immediate path runs the same statements in the same order as before.

The prompt itself is a private method, confirmStartTask. It builds an AlertDialog from the adapter's context, titled "Start Task", with the message "Start task for <name> (<distance> KM)?". The positive button, "Start", calls beginTask with the captured values. The negative button, "Cancel", has no listener, so the dialog just closes. I use the platform AlertDialog rather than a support-library one because the file already depends on the platform ProgressDialog. The only new imports are android.app.AlertDialog and android.content.DialogInterface, the latter for the positive button's click listener. I write that listener as an anonymous class, which matches how the file writes every other callback.

I considered reusing startTask as the entry point and moving the prompt inside it. But startTask opens the progress dialog first thing, and a confirmation shown under a non-cancellable spinner makes no sense. I also considered checking the "onGoingTask" flag in userPref to refuse a second task. That is a different policy, and it depends on how other screens clear that flag, which still has to be checked. Keeping the prompt ahead of beginTask keeps startTask untouched, including its retry policy, parameters and headers.

Here is an example. Suppose group 0 is "Account A" with distance "3.5" and task id "17" in taskIdMap. Today, tapping its button sets taskID to "17" and borrowerDistance to "3.5", and queues a POST with task_id 17 and distance_travelled 3.5, with no pause. With the new lines and confirmBeforeStart false, the same tap calls beginTask("Account A", "3.5", "17"), and the same request goes out. With the flag true, the tap shows "Start task for Account A (3.5 KM)?". Tapping Start produces that same request. Tapping Cancel leaves taskID and borrowerDistance as they were, which is still null if no task was ever started, and queues nothing.

A second example shows why the locals matter. With the flag on, the user taps the button for "Account A", cancels, then taps the one for a group "Account B" at "1.2" with id "20" and confirms. Only beginTask("Account B", "1.2", "20") runs. The fields end up holding B's values and were never set to A's. Under a naive version that set the fields on tap, A's values would have sat there after the cancel, and a failure in between could leave them visible to later reads.

Some edge cases carry over unchanged. A name missing from taskIdMap still gives a null id. On the immediate path that still reaches getParams as before. On the prompt path it also passes through, because the prompt shows name and distance but not the id. Validating the id would be a separate change. The AlertDialog needs an activity context, which is already true today, because ProgressDialog.show in startTask has the same requirement. The prompt stays cancellable by the back button, which counts as declining. That is the behaviour I want, since a cancelled prompt should never start anything.

The anonymous click listener still captures groupPosition from getChildView, as it already did. The parameter is effectively final, so nothing changes there. The old comment explaining why the preferences sit in fields now lives in beginTask, which still stores them in fields, so the comment stays true.

A few comments need updating. The class header says tapping the button stores the values and then startTask posts them. It should mention the optional confirmation step and the flag that enables it. The comment above the three fields says they hold the values of the most recent button tap. With a prompt they hold the most recently started task's values, so I reword it to say that. The constructor comment about keeping list references still applies to both constructors, so I leave it on the original and add a short one on the new constructor describing the flag.

A test should pin down the following. With the six-argument constructor, tapping the last child's button queues one request straight away, with the tapped group's task_id and distance_travelled. With the flag true, tapping shows a dialog and queues nothing. Pressing the positive button queues the request with the same parameters the immediate path would send. Pressing the negative button, or backing out, queues nothing and leaves taskID unchanged. A test should also open and cancel the prompt for one group, then confirm another, and check that getParams carries the second group's id.

@@ -1,8 +1,9 @@
 /*
  * Backs a two-level list in which each group row shows an account name, its distance and an entry
  * from teleNameList, and each child row shows one detail string for that account; only the last
- * child row of a group shows an action button. Tapping that button stores the group's name,
- * distance and task id in fields, then startTask posts them, with location values from the
+ * child row of a group shows an action button. Tapping that button, after a confirmation prompt
+ * when the adapter is built with confirmBeforeStart, stores the group's name, distance and task
+ * id in fields, then startTask posts them, with location values from the
  * "location" preferences, to the task-status endpoint under a bearer token. On success it marks
  * the task as ongoing, copies borrower and account fields into the "borrowerAccountTask"
  * preferences and opens TaskActivity; on any failure it dismisses the progress dialog and shows a
@@ -10,8 +11,10 @@
  */
 package org.zennoza.app.AccountsList;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
@@ -61,10 +64,17 @@
     private SharedPreferences userPref,locationPref;
 
     /**
-     * These hold the values of the most recent button tap; getParams and the success handler read
-     * them later, when the request is built and when its response arrives.
+     * These hold the values of the most recently started task, set only once a tap goes ahead
+     * (after confirmation, when that is enabled); getParams and the success handler read them
+     * later, when the request is built and when its response arrives.
      */
     private String borrowerFullName,borrowerDistance,taskID;
+
+    /**
+     * When true, tapping a group's action button first asks the user to confirm the account before
+     * the task-status request is sent; when false the request is sent straight away.
+     */
+    private final boolean confirmBeforeStart;
 
     /**
      * The lists and maps are kept as the given references, so changes the caller makes to them
@@ -72,12 +82,23 @@
      */
     public ExpandableListViewAdapter(Context context, List<String> accountList,
                                      List<String> distanceList, HashMap<String,List<String>> accountDetails, HashMap<String,String> taskIdMap,List<String> teleNameList) {
+        this(context, accountList, distanceList, accountDetails, taskIdMap, teleNameList, false);
+    }
+
+    /**
+     * Same as above, but when confirmBeforeStart is true a tap on the action button shows a prompt
+     * naming the account and its distance, and the task is started only if the user confirms.
+     */
+    public ExpandableListViewAdapter(Context context, List<String> accountList,
+                                     List<String> distanceList, HashMap<String,List<String>> accountDetails, HashMap<String,String> taskIdMap,List<String> teleNameList,
+                                     boolean confirmBeforeStart) {
         this.context = context;
         this.accountList = accountList;
         this.distanceList = distanceList;
         this.accountDetails = accountDetails;
         this.taskIdMap = taskIdMap;
         this.teleNameList = teleNameList;
+        this.confirmBeforeStart = confirmBeforeStart;
     }
 
     @Override
@@ -185,19 +206,19 @@
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    borrowerFullName = accountList.get(groupPosition);
-                    borrowerDistance = distanceList.get(groupPosition);
+                    // The values are captured into locals so the fields change only once the task
+                    // actually starts, not when a prompt is shown and then cancelled.
+                    String name = accountList.get(groupPosition);
+                    String distance = distanceList.get(groupPosition);
                     // The task id is looked up by account name, so a name missing from taskIdMap
-                    // leaves taskID null.
-                    taskID = taskIdMap.get(borrowerFullName);
-
-                    // These are stored in fields rather than locals because the success handler
-                    // and getHeaders read them after this method returns.
-                    userPref = context.getSharedPreferences("user",Context.MODE_PRIVATE);
-                    locationPref = context.getSharedPreferences("location",Context.MODE_PRIVATE);
-
-                    startTask();
-
+                    // leaves it null.
+                    String id = taskIdMap.get(name);
+
+                    if (confirmBeforeStart) {
+                        confirmStartTask(name, distance, id);
+                    } else {
+                        beginTask(name, distance, id);
+                    }
                 }
             });
         } else {
@@ -205,6 +226,34 @@
         }
 
         return convertView;
+    }
+
+    private void confirmStartTask(final String name, final String distance, final String id) {
+        // Cancelling, by the button or by backing out, closes the prompt without sending anything.
+        new AlertDialog.Builder(context)
+                .setTitle("Start Task")
+                .setMessage("Start task for " + name + " (" + distance + " KM)?")
+                .setPositiveButton("Start", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        beginTask(name, distance, id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void beginTask(String name, String distance, String id) {
+        borrowerFullName = name;
+        borrowerDistance = distance;
+        taskID = id;
+
+        // These are stored in fields rather than locals because the success handler
+        // and getHeaders read them after this method returns.
+        userPref = context.getSharedPreferences("user",Context.MODE_PRIVATE);
+        locationPref = context.getSharedPreferences("location",Context.MODE_PRIVATE);
+
+        startTask();
     }
 
     private void startTask() {
